On the new-wind temperature control screen, a successful power or fan-speed command changes nothing visible. The progress dialog closes and the old state stays until the device reports a change. If that report is slow, a second power tap repeats the same command, and fan taps are refused as "off" just after switching on.

Once a command succeeds, the screen should show the requested power or fan speed at once, and later taps should follow what is shown. If the device goes offline, or does not confirm within ten seconds, the screen must return to the reported state.

The screen has one source of truth today, the held device object. A click sends a command, and both callbacks do nothing but close the progress dialog. The redraw happens in onDeviceChange, so between the success callback and the next device report the screen shows the state from before the tap. The user sees a dialog disappear and nothing else, which looks just like a command that was ignored.

The gap is not only cosmetic, because the taps read the same stale object. The power button sends the negation of device.isPowerOn(), and checkPowerOn refuses fan taps on that same value. While the report is outstanding, the screen misleads the user and also acts on the old state itself.

Take a device reported as off. The first power tap sends "switch" with "true" and succeeds. If the user taps again before the report arrives, device.isPowerOn() is still false, so the present code sends "true" a second time. With the requested state remembered, the power counts as on after the first success, the image is the open one, and the second tap sends "false". A tap on a fan row in that same window gets the power-off toast today, and afterwards it sends its speed.

The fan case is simpler. With "11" reported and a successful tap on the high row, the low image stays lit today until onDeviceChange runs. With the new behaviour the success callback records "33" and redraws, so the high image lights and the low one goes dark immediately. If the device then reports "33", the remembered value is dropped and the picture does not change.

I keep the requested values in two nullable fields beside the device, one for power and one for wind, and read them through two small methods that prefer the request over the report. The obvious alternative is to write the requested value into the device object, but that object is handed to us from elsewhere and probably belongs to a shared device layer. Writing a guess into it would blur what was reported with what was merely asked for, and it would leave nothing to fall back on.

Another option is to redraw in onSuccess from the device as it stands. That helps only if the report has already arrived, and in that case onDeviceChange has redrawn anyway. Lighting the image at the moment of the tap is also possible, but then a failure needs an undo. Waiting for success means onFailure can stay exactly as it is: a failed command records nothing.

Success of the call is not proof that the device obeyed. The result bean may carry its own verdict, and that still has to be checked, so I do not lean on it. A requested value therefore gets a limited life of 10000 ms. If no confirmation comes, the request is forgotten and the screen redraws from the device. The period is my choice: long enough for an ordinary slow report, short enough that a wrong picture does not linger.

A device update does not necessarily concern the command. A temperature update can arrive while the fan speed is still the old one, and clearing everything on any update would make the fan image jump back and then forward again. So each update is compared with the request: power is dropped only when the reported power equals it, and wind only when the reported wind equals it. Temperature and humidity are always drawn from the device.

The order can also be reversed, with the report arriving before the command's callback. If the request were stored regardless, it would sit there with nothing left to confirm it, and could mask a real change made within the next ten seconds. Running the same comparison right after storing the request solves this, since a value that is already reported is discarded at once and the timer is cancelled.

An offline device is treated separately. It is unlikely to confirm anything, and holding a hopeful state behind the offline view serves nobody, so both requests are dropped as soon as the device is not online. This applies on a device update and also when a command succeeds for a device already known to be offline.

One timer covers both values, and each successful command restarts it. Power followed quickly by a fan speed can therefore keep the power request a little beyond ten seconds, which seems a fair price for not tracking two deadlines. Similarly, if someone picks another speed on the device itself while ours is pending, our speed stays shown until the timer ends. Switching off and straight back on may briefly show the reported off state. Neither lasts.

I cannot assume which thread delivers the callback, so the redraw goes through runOnUiThread. The callback and the timer can both outlive the screen, so each checks isFinishing and isDestroyed before touching any view. The timer is posted through iv_power, which the screen already holds, so no extra handler is needed. The action names are now compared as well as sent, so they become constants with the same text, and the commands themselves keep their form.

The rest of the program should notice nothing structural. DeviceTypeUtils refers only to the class, and the generated view binding calls onClick with a view, which keeps its signature. The comments do need attention: several say that the callbacks redraw nothing, or that a result appears only with a device change, and those statements stop being true.

A test should pin down the transitions. After a success with "33" over a reported "11", the high image is selected; an update still carrying "11" leaves it selected; an update with "33" ends the wait; and ten seconds without confirmation brings back the low image. For power, two successful taps from off must send "true" and then "false", and a fan tap between them must go through. A failed command must leave the display alone, and an offline update must discard any request.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's temperature, humidity, fan speed, power state and online state, and sends power
  * and fan-speed commands to it. onCreate gets the device through initDevice and draws it once with
- * refreshViews. After that, the screen is redrawn only when onDeviceChange delivers an updated
- * device. Clicks go through sendControl, which shows a progress dialog until the command's
- * callback returns. The result of a command appears on screen only when a later device change
- * arrives. onActivityResult updates the title when room details come back from another screen.
+ * refreshViews. After that, the screen is redrawn when onDeviceChange delivers an updated device,
+ * when a command succeeds, and when the wait for the device to confirm a command runs out. Clicks
+ * go through sendControl, which shows a progress dialog until the command's callback returns. The
+ * power or fan speed of a successful command is shown at once, until the device confirms it, goes
+ * offline or stays silent for too long. onActivityResult updates the title when room details come
+ * back from another screen.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.activity;
 
@@ -51,12 +53,32 @@
     private TuYaNewWindTempControlDevice device;
     private RoomDeviceInfo roomDeviceInfo;
 
+    private static final String ACTION_SWITCH = "switch";
+    private static final String ACTION_WIND = "fan_speed_enum";
+    // How long, in ms, a requested state may stay on screen without the device confirming it.
+    private static final long PENDING_TIMEOUT = 10000;
+
+    // State requested by a successful command that the device has not reported yet. Null means
+    // that nothing is awaited and the reported state is shown.
+    private Boolean pendingPower;
+    private String pendingWind;
+
+    // Gives up waiting for the device and goes back to the state it last reported.
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            clearPending();
+            refreshViews();
+        }
+    };
+
     /**
      * Shows a progress dialog that closes itself after 15000 ms if no callback arrives. Both the
-     * success and failure callbacks close it early. The callbacks do not redraw anything, so the
-     * new state appears only through onDeviceChange.
-     */
-    private void sendControl(String action, String parm) {
+     * success and failure callbacks close it early. Success also shows the requested state without
+     * waiting for onDeviceChange. Failure leaves the screen as it is.
+     */
+    private void sendControl(final String action, final String parm) {
         showProgressDialogAndDelayCancel(15000);
         device.doControl(action, parm, new BaseCallBack<TyCommandResultBean>() {
             @Override
@@ -67,8 +89,75 @@
             @Override
             public void onSuccess(TyCommandResultBean tuYaBaseBean) {
                 cancelProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequested(action, parm);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Remembers the state asked for by a successful command and draws it. The wait for the device
+     * starts again with every command. The callback may arrive after the screen is closed, and
+     * then nothing is drawn.
+     */
+    private void showRequested(String action, String parm) {
+        if (isFinishing() || isDestroyed()) return;
+
+        if (ACTION_SWITCH.equals(action)) {
+            pendingPower = Boolean.valueOf(parm);
+        } else if (ACTION_WIND.equals(action)) {
+            pendingWind = parm;
+        }
+        iv_power.removeCallbacks(pendingTimeout);
+        iv_power.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+        // The device may have reported the new state before the command's callback came back.
+        settlePending();
+        refreshViews();
+    }
+
+    /**
+     * Drops each requested value that the device now reports. A value it does not report yet is
+     * kept, because an update can be about something else, such as the temperature. An offline
+     * device is not expected to confirm anything, so both values are dropped.
+     */
+    private void settlePending() {
+        if (!device.isOnline()) {
+            clearPending();
+            return;
+        }
+        if (pendingPower != null && pendingPower.equals(device.isPowerOn())) {
+            pendingPower = null;
+        }
+        if (pendingWind != null && pendingWind.equals(device.getWind())) {
+            pendingWind = null;
+        }
+        if (pendingPower == null && pendingWind == null) {
+            iv_power.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    private void clearPending() {
+        pendingPower = null;
+        pendingWind = null;
+        iv_power.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * The power state the user sees: the requested one while it is awaited, else the reported one.
+     */
+    private boolean shownPower() {
+        return pendingPower != null ? pendingPower : device.isPowerOn();
+    }
+
+    /**
+     * The fan speed the user sees, chosen in the same way as shownPower.
+     */
+    private String shownWind() {
+        return pendingWind != null ? pendingWind : device.getWind();
     }
 
     /**
@@ -81,7 +170,7 @@
         // overload, not the int overload that would treat a number as a resource id.
         tv_temp.setText(device.getTemp() + "");
         tv_humi.setText(device.getHumi() + "");
-        String windStatus = device.getWind();
+        String windStatus = shownWind();
 
         if (windStatus.equals("33")) {
             ivHighWind.setImageResource(R.drawable.hightwind_choice);
@@ -101,7 +190,7 @@
             ivLowWind.setImageResource(R.drawable.lowwind_close_quan);
         }
 
-        if (device.isPowerOn()) {
+        if (shownPower()) {
             iv_power.setImageResource(R.drawable.button_heater_open);
         } else {
             iv_power.setImageResource(R.drawable.button_heater_close);
@@ -136,11 +225,11 @@
     }
 
     /**
-     * Returns true, after showing a toast, when the device is off. Callers must stop on true, so
-     * fan commands are never sent while the power is off.
+     * Returns true, after showing a toast, when the device is shown as off. Callers must stop on
+     * true, so fan commands are never sent while the screen shows the power as off.
      */
     private boolean checkPowerOn() {
-        if (!device.isPowerOn()) {
+        if (!shownPower()) {
             showToast(getResources().getString(R.string.device_ispoweroff_cannot_control));
             return true;
         } else {
@@ -149,30 +238,30 @@
     }
 
     /**
-     * The power button is not checked against the current state, because it toggles. When the
-     * device is on, it sends "switch" with the text "false". The three fan rows send the same
-     * codes that refreshViews matches.
+     * The power button does not go through checkPowerOn, because it toggles the state on screen.
+     * When the power is shown as on, it sends "switch" with the text "false". The three fan rows
+     * send the same codes that refreshViews matches.
      */
     @OnClick({R.id.iv_power, R.id.ll_gaofeng, R.id.ll_zhongfeng, R.id.ll_difeng})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_power:
-                sendControl("switch", !device.isPowerOn() + "");
+                sendControl(ACTION_SWITCH, !shownPower() + "");
                 break;
 
             case R.id.ll_gaofeng:
                 if (checkPowerOn()) return;
-                sendControl("fan_speed_enum", "33");
+                sendControl(ACTION_WIND, "33");
                 break;
 
             case R.id.ll_zhongfeng:
                 if (checkPowerOn()) return;
-                sendControl("fan_speed_enum", "22");
+                sendControl(ACTION_WIND, "22");
                 break;
 
             case R.id.ll_difeng:
                 if (checkPowerOn()) return;
-                sendControl("fan_speed_enum", "11");
+                sendControl(ACTION_WIND, "11");
                 break;
 
 
@@ -188,13 +277,15 @@
 
 
     /**
-     * Replaces the held device with the one delivered here before redrawing. A null update is
-     * ignored and the last state stays on screen.
+     * Replaces the held device with the one delivered here before redrawing. A requested state
+     * that this device confirms is no longer awaited. A null update is ignored and the last state
+     * stays on screen.
      */
     @Override
     public void onDeviceChange(UpDevice upDevice) {
         if (upDevice == null) return;
         device = (TuYaNewWindTempControlDevice) upDevice;
+        settlePending();
         refreshViews();
 
     }
